The code dialog fails opaquely when misused. Calling showMessage, show or isShowing before build() ends in a bare NullPointerException. A zero or negative code length is silently accepted, which leaves a dialog that cannot be closed and can never be confirmed. Both misuses should fail early with clear messages.

Today showMessage stores codeLength and then goes straight to messageView.setText and codeInput.setCodeNumber. isShowing and show call dialog.isShowing() and dialog.show(). All of these fields are set only in build(). The comments say build() is needed first, but nothing enforces it. A caller who gets the order wrong sees a NullPointerException from the first use of a null field, with no hint about what went wrong.

The length check matters more. Confirm submits only when enteredCode.length() == codeLength. The input callback enables confirmButton under the same equality. With codeLength 0 or below, no non-empty input can ever match, so confirm never submits. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false). The user is therefore stuck until the caller dismisses it on some other path. The caller passes a value named sceneType as the length, so a value that does not fit is plausible, and it should be caught at the point where it comes in.

I want exceptions that say what is wrong, thrown before any state changes: IllegalStateException for calls made before build(), and IllegalArgumentException for a non-positive length. Both checks sit ahead of the this.codeLength assignment, so a rejected call leaves the old length in place. I am not clamping or defaulting the length. A guessed value would make the dialog accept codes the server never asked for. I am also not adding feedback on the confirm click, because the bad length is a caller error, not a user error. The Javadoc on showMessage and isShowing currently only says build() is needed. I am updating it to name the exceptions.

For example, showMessage(phone, 0) currently shows the dialog with a confirm button that can never submit. With the check, it throws IllegalArgumentException with the message "codeLength must be positive, was 0". A call to isShowing() before build() currently throws a NullPointerException. With the check, it throws IllegalStateException with the message "build() must be called before isShowing()". Positive lengths after build() behave exactly as before, which is how the login screen probably always uses the dialog. Tests should pin down both messages, and should check that a rejected showMessage leaves codeLength unchanged.

@@ -89,10 +89,17 @@
     }
 
     /**
-     * Needs build() first, because it uses the bound views. The phone number is wrapped in a
-     * colored font tag, substituted into the decrypted template and rendered as HTML.
+     * Needs build() first, because it uses the bound views; calling it earlier throws
+     * IllegalStateException. codeLength must be positive, otherwise IllegalArgumentException is
+     * thrown, since no code could ever match and the non-cancelable dialog could not be left.
+     * The phone number is wrapped in a colored font tag, substituted into the decrypted template
+     * and rendered as HTML.
      */
     public void showMessage(String phone, int codeLength){
+        if(messageView == null || codeInput == null)
+            throw new IllegalStateException("build() must be called before showMessage()");
+        if(codeLength <= 0)
+            throw new IllegalArgumentException("codeLength must be positive, was " + codeLength);
         this.codeLength = codeLength;
         messageView.setText(Html.fromHtml(String.format(CryptoUtils.decryptDefault(activity.getString(R.string.ss_otp_subtitle)), "<font color='#eea631'>"+phone+"</font>")));
         codeInput.setCodeNumber(codeLength);
@@ -151,13 +158,17 @@
     }
 
     /**
-     * Needs build() first, because dialog is dereferenced without a check.
+     * Needs build() first; calling it earlier throws IllegalStateException.
      */
     public boolean isShowing(){
+        if(dialog == null)
+            throw new IllegalStateException("build() must be called before isShowing()");
         return dialog.isShowing();
     }
 
     public void show(){
+        if(dialog == null)
+            throw new IllegalStateException("build() must be called before show()");
         dialog.show();
     }
 
